When a weekly calendar rule is loaded from JSON, a day mask that is absent, not numeric, or carries bits beyond the seven weekdays is accepted in silence. The schedule then simply shows no days, or the wrong ones, and nothing points to the data. Such values should leave a warning in the device log that says what was received, without changing how rules load.

The JSON constructor reads the mask with `jsonObject.optInt("dayMask")` and derives the label from whatever comes back. `optInt` never complains: an absent key, a JSON null and a string like "monday" all give 0, the same result as a rule that really has no weekday selected. In the other direction, any integer is stored as it is, even one with bits that stand for no weekday. The schedule list builds its days from the raw mask, so a bad payload ends up as a rule with missing days and no trace of why.

I want the warning at this point because it is the only one where the received value is still at hand. Once the constructor returns, a 0 from a missing key and a genuine 0 look alike. Warning later, on an empty mask, would therefore accuse valid rules. Throwing, or masking off the extra bits, would alter what callers get and possibly what is written back, so the two assignments stay as they are and the check runs after them, only reading.

Three cases deserve separate messages. `has` tells an absent key apart. For a present but unreadable value I use `optDouble`, which gives NaN where `optInt` falls back to 0, so a numeric string such as "5" is still treated as fine, just as `optInt` treats it. Last, the stored mask is compared with `DayMask.AllDays.getValue()`, and anything left over is reported in hex along with the weekdays that are still decoded. A label of `Unknow` alone must not trigger anything, since an ordinary mix of days gets that label too.

Take a payload with "dayMask" set to "monday": today it becomes 0 with no output; afterwards it is still 0, but a warning quotes the text. With 129, the mask stays 129 before and after, and the new warning names the extra bits as 0x80 and lists Monday as the day read from it. A value of 5 or a plain 0 stays quiet in both versions. A negative number such as -1 has high bits set and is reported as well. I log only the value of this one key rather than the whole object, because the rest of the payload may hold schedule details that do not belong in a device log; the cost is that the message does not say which rule it was.

A test should pin down that the mask and label are the same as now for absent, null, "monday", "5", 0, 5, 127 and 129, and that a warning appears only for absent, null, "monday" and 129. It probably needs an Android-aware test runner, since `Log` is a platform class. Whether the backend omits the key on purpose for some rules, or uses values beyond seven bits deliberately, still has to be checked; if it does, those warnings would be noise.

@@ -8,6 +8,7 @@
  */
 package com.drarefen.epos.models;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.drarefen.epos.manager.CalendarRuleManager;
@@ -266,14 +267,44 @@
      */
     protected int parsedDayMask;
 
+    private static final String TAG = "CalendarRuleWeekly";
+
     public CalendarRuleWeekly(JSONObject jsonObject){
         super(jsonObject);
         if (jsonObject == null)
             return;
 
-        // optInt yields 0 for a missing key, which maps to Unknow and an empty mask.
+        // optInt yields 0 for a missing or non-numeric value, which maps to Unknow and an empty
+        // mask.
         this.parsedDayMask = jsonObject.optInt("dayMask");
         this.dayMask = DayMask.fromInteger(this.parsedDayMask);
+        logSuspiciousDayMask(jsonObject);
+    }
+
+    /**
+     * Warns when the received dayMask is missing, not a number, or has bits that stand for no
+     * weekday. It only reports: the fields keep the values the constructor gave them.
+     */
+    private void logSuspiciousDayMask(JSONObject jsonObject){
+        if(!jsonObject.has("dayMask")){
+            Log.w(TAG, "dayMask is missing, rule loaded with no weekday selected");
+            return;
+        }
+
+        Object rawValue = jsonObject.opt("dayMask");
+        // optDouble yields NaN where optInt falls back to 0, so a genuine 0 is not reported.
+        if(Double.isNaN(jsonObject.optDouble("dayMask"))){
+            Log.w(TAG, "dayMask is not a number: " + rawValue
+                    + ", rule loaded with no weekday selected");
+            return;
+        }
+
+        int unknownBits = this.parsedDayMask & ~DayMask.AllDays.getValue();
+        if(unknownBits != 0){
+            Log.w(TAG, "dayMask " + rawValue + " has bits outside the seven weekdays: 0x"
+                    + Integer.toHexString(unknownBits) + ", weekdays read from it: "
+                    + DayMask.getDayMaskListFromParsedMask(this.parsedDayMask));
+        }
     }
 
     public CalendarRuleWeekly() {}
